When a driver confirms the switch to emailed tax forms, or asks for the current year's form, the screen gives no sign that a request is running. It looks idle until the service answers, and a second tap sends the same request again.

Show the screen as busy from the tap until the request succeeds or fails, even if the stored tax records change meanwhile. While one of these two requests is running, ignore a further tap on either. Starting a request should also clear any error banner left by an earlier failed one.

Both updateETaxFormOptInPreference and dispatchGetCurrentTaxFormDialogState go straight into launch and call the service. The screen hears nothing until the call returns, so a slow connection looks like a tap that did nothing. TaxFormInformationStateV2 already has a requestInProgress property, and dispatchUtilityBannerError sets it to false when a request fails. Neither handler ever sets it to true, so that reset has nothing to undo. The missing half is the start of the request.

Nothing stops a repeated tap either. The get-form handler sets isButtonEnabled to false only after updateGetETaxFormRequest returns, so the button is still live during the call. The fragment publishes ConfirmEmailFormIntent and GetMyCurrentYearTaxFormTappedIntent, and every publish launches another coroutine. One check at the start of each handler can cover both the progress state and the repeated tap.

Copying the cached state with requestInProgress set to true is not enough by itself. The opt-in handler calls fetchCourierTaxInfo first, which probably writes to the tax-form table and so triggers a full rebuild through the entity observer. The rebuild constructs a fresh state without passing requestInProgress, so the property falls back to its default, presumably false, and the indicator would vanish halfway through. I therefore keep the fact in a model field, isRequestInProgress, next to isTaxFormRequested, and the rebuild passes it on.

I considered setting isButtonEnabled to false before the call instead. That field means the form has already been requested, and it must stay true after a failure so that the driver can try again. Using it for progress would need an undo on every failure path, and it would say nothing about the opt-in request. A separate flag leaves its meaning alone. I use one flag for both requests because the state has only one requestInProgress property. With two independent requests, the first to finish would turn the indicator off while the other was still running. The price is that an opt-in confirmation is ignored while a form request is running, and the reverse, which the task accepts.

A small helper, beginRequest, returns false if a request is already running. Otherwise it sets the flag, dispatches the cached state with requestInProgress true and showError false, and returns true. It runs before launch, so two quick taps on the main thread cannot both pass the check. Clearing showError matters because the cached state may still carry the last failure, and redispatching it unchanged would put the old banner beside the indicator.

Every ending has to reset the flag. The opt-in success path clears it on Main before rebuilding, so the rebuilt state is idle. The get-form success path clears it and also sets requestInProgress to false in its copy, because that copy starts from the cached progress state. For failures I clear it in dispatchUtilityBannerError, outside the null-safe copy, so it is reset even when no V2 state is cached. Otherwise one early failure would block all later requests. I still have to check that each catch branch in both handlers ends there.

Take year 2021 and two quick taps on the get-form button. Today both taps call updateGetETaxFormRequest with 2021, and the first state arrives only after a call has returned. With the flag, the first tap at once dispatches requestInProgress true, and the second returns without a call. When the call succeeds, one state follows with requestInProgress false, isButtonEnabled false and the dialog payload. If an earlier attempt failed, the cached showError is true, and today the success copy carries it along, whereas now it is false from the first tap onwards.

A test should hold the service call open and check that the progress state is dispatched, that a second intent makes no further call, and that an entity change during the call keeps requestInProgress true. It should then let the call succeed or throw, and check that the flag is down and a new tap reaches the service. A failure with nothing cached deserves its own case. How the fragment draws requestInProgress still has to be checked, since nothing in these handlers has turned it on before.

@@ -80,6 +80,12 @@
      */
     private var isButtonEnabled: Boolean = true
     private var isTaxFormRequested = false
+    /**
+     * True from the tap that starts an opt-in or get-form request until that request ends.
+     * Rebuilds read it, so an entity change during a request does not hide the progress. It is
+     * written only on Main.
+     */
+    private var isRequestInProgress = false
 
     private var taxInformationContentObserver: ContentObserver? = null
     /**
@@ -117,8 +123,9 @@
     }
 
     /**
-     * Each intent maps to exactly one handler. Only BackPress acts synchronously, and
-     * EmailFormTappedIntent runs without a coroutine.
+     * Each intent maps to exactly one handler. BackPress and EmailFormTappedIntent run without a
+     * coroutine. The opt-in and get-form intents dispatch a progress state before launching one,
+     * and are ignored while either request is still running.
      */
     override fun publish(intent: TaxFormInformationIntents) {
         when (intent) {
@@ -174,10 +181,28 @@
     }
 
     /**
-     * Calls the service refresh, then asks the service to set the opt-in to true. On success, only
-     * the local flag changes and the state is rebuilt from the records already held.
+     * Marks a request as running and shows its progress, without the banner of an earlier failure.
+     * Returns false when another request is still running, and the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestInProgress) {
+            return false
+        }
+        isRequestInProgress = true
+        val state = getFromCache(TaxFormInformationStates.TaxFormInformationStateV2::class) as? TaxFormInformationStates.TaxFormInformationStateV2
+        state?.copy(requestInProgress = true, showError = false)?.let { dispatchStates(it) }
+        return true
+    }
+
+    /**
+     * Calls the service refresh, then asks the service to set the opt-in to true. On success, the
+     * local opt-in flag is set, the request ends and the state is rebuilt from the records already
+     * held.
      */
     private fun updateETaxFormOptInPreference() {
+        if (!beginRequest()) {
+            return
+        }
         launch {
             try {
                 taxInformationService.fetchCourierTaxInfo()
@@ -185,6 +210,7 @@
                 if (updateOptInSuccessfully) {
                     eTaxFormOptIn = true
                     withContext(Dispatchers.Main) {
+                        isRequestInProgress = false
                         dispatchTaxFormInformationState()
                     }
                 } else {
@@ -208,18 +234,24 @@
     }
 
     /**
-     * Requests the form for the current year field. The flags change only after the call returns,
-     * so a thrown exception leaves the button enabled and shows a banner instead.
+     * Requests the form for the current year field. isButtonEnabled and isTaxFormRequested change
+     * only after the call returns, so a thrown exception leaves the button enabled and shows a
+     * banner instead.
      */
     private fun dispatchGetCurrentTaxFormDialogState() {
+        if (!beginRequest()) {
+            return
+        }
         launch {
             try {
                 taxInformationService.updateGetETaxFormRequest(year = year)
                 isButtonEnabled = false
                 isTaxFormRequested = true
                 withContext(Dispatchers.Main) {
+                    isRequestInProgress = false
                     val state = getFromCache(TaxFormInformationStates.TaxFormInformationStateV2::class) as? TaxFormInformationStates.TaxFormInformationStateV2
                     state?.copy(
+                        requestInProgress = false,
                         showGetCurrentTaxFormDialog = MviMessage.packageOneTimePayload(email),
                         isButtonEnabled = isButtonEnabled,
                         isTaxFormRequested = isTaxFormRequested
@@ -300,6 +332,7 @@
                     iconColor = earningsTotalColor,
                     showAddressView = displayEmailView,
                     isTaxYearNotComplete = displayEmailSentView,
+                    requestInProgress = isRequestInProgress,
                     isButtonEnabled = enableGetFormsButton && isButtonEnabled,
                     isTaxFormRequested = isTaxFormRequested,
                     isButtonVisible = enableGetMyTaxFormButton
@@ -467,6 +500,8 @@
             val utilityBannerCopy =
                 if (isNetworkError) context.getString(R.string.tax_form_information_opt_in_network_error)
                 else context.getString(R.string.tax_form_information_opt_in_server_error)
+            // Cleared even when no state is cached, so that a later tap can start a new request.
+            isRequestInProgress = false
             state?.copy(requestInProgress = false, showError = true, errorMessage = utilityBannerCopy)?.let {
                 dispatchStates(it)
             }
